A tap on a text field whose enabled flag is clear is only half ignored. The handler skips placing the cursor and skips passing the event to the selection state. It still makes the focus call when the field is unfocused, and still calls the value held in `valueProvider.c` when it is focused. A disabled field should not react to the tap at all. The whole handler should be gated on the flag, not just its second half, so a disabled field's focus and state are left exactly as they were. Enabled fields should behave as they do today.

The kind 1 branch of `b` treats the incoming `t1.b_2` as a tap on a text field and works in two stages. The first stage runs unconditionally. If `valueProvider.b()` is false it calls `u_2.a(touchHelper)`. Otherwise it casts `valueProvider.c` to `g1_2` and calls its `b()` when that field is non-null. The second stage re-reads `valueProvider.b()`, copies `flag` into a local `enabled`, and continues only when both are true. It then either records a collapsed range at the tapped offset or hands the event to `selectionState.g`.

The flag is only consulted after the first stage has already run. So a field constructed with `flag` false never gets a cursor placed or a selection update from a tap, which is the intended meaning of the flag. But it still triggers the focus-side calls, and those are exactly the calls that make a tap visible. The handler is inconsistent with itself. Half of it honours the flag and half ignores it, and nothing about the first stage needs to run for a field that is going to drop the event anyway.

Two examples show the gap. Take a field with `flag` false that is not focused, tapped anywhere. Today `u_2.a(touchHelper)` is called. Focus is then re-read, and even if it is now true, `enabled` is false, so nothing is recorded and `y_2.a` is returned. Now take the same field already focused. Today the `g1_2` in `valueProvider.c`, if present, has `b()` called on it, and again nothing else happens. After the fix, both taps return `y_2.a` immediately and neither call is made. For a field with `flag` true, nothing changes. A tap that the layout result and `density.a` map to offset 7 still records the range 7 to 7, and still moves the state to `a0_2.Cursor` when the text is non-empty.

I want the check at the very top of the branch, right after the casts. I will read `flag` into `enabled` there and return `y_2.a` when it is false. The rest of the branch then runs unchanged for enabled fields. The later condition can drop its `enabled` half, because by that point the flag is known to be set. Keeping `focused && enabled` would be harmless but misleading: it suggests the flag could still be false there. Moving the local up also avoids declaring `enabled` twice in the same block.

I considered a narrower option: wrapping only the `u_2.a` call in the flag check, or only the `valueProvider.c` call. Either would leave the other reaction in place, and the bug would just shift to the other focus state. Gating only the `else` branch would let a disabled field still make the focus call on its first tap. The single early return covers both focus states with one condition, and it matches how the second stage already treats the flag.

The return value stays `y_2.a` on every path, so callers of `b` see no difference in what comes back. The cast of `valueProvider.c` to `g1_2` keeps its current behaviour for enabled fields. I am not touching it, because changing how a non-`g1_2` value is handled is a separate question. In Selection mode with `flag` false, today's code already skips `selectionState.g`, and that stays true. The only difference is that the focus calls before it are now skipped as well. Kinds 0 and 2 do not read kind 1's locals and are unaffected.

The comments have to follow the code. The class header describes kind 1 only as collapsing the selection or forwarding the event. It should say that the event is ignored while the flag is clear. The kind 1 constructor comment should state the same in one sentence, since that is where a caller decides what to pass. The comment above the second focus read currently says the work runs only when the field is focused and the flag is set. It needs to say that the flag is already known to be set there.

A test should build kind 1 with `flag` false and run both focus states. It should check that `u_2.a` is not reached, that `b()` on the value in `valueProvider.c` is not called, and that `valueProvider.v` records nothing. A second case with `flag` true and a stubbed layout result should pin the collapsed range at the mapped offset and the switch to `a0_2.Cursor` for non-empty text. That confirms the enabled path still behaves as it does today.

@@ -2,7 +2,8 @@
  * Callback with three behaviours, each fixed by the constructor that sets kind. Kind 0 raises two
  * flags and forwards a navigation entry to the pending request. Kind 1 handles a t1.b_2 position
  * event on a text field, either collapsing the selection to one offset or passing the event to the
- * selection state. Kind 2 sets scale, alpha and origin on a graphics layer. Each constructor fills
+ * selection state, and ignores the event entirely while flag is clear. Kind 2 sets scale, alpha and
+ * origin on a graphics layer. Each constructor fills
  * the four Object fields in its own order, and flag is used by all three kinds.
  */
 package app.ui.callbacks;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Kind 1 takes flag between touchHelper and selectionManager in the argument list.
+     * Kind 1 takes flag between touchHelper and selectionManager in the argument list. When flag is
+     * false, b leaves the field, its focus and its selection state untouched.
      */
     public StateCollector(k0_2 valueProvider, u_2 touchHelper, boolean flag, q0_2 selectionManager, q_2 density) {
         kind = 1;
@@ -102,6 +104,12 @@
                 q0_2 selectionState = (q0_2) third;
                 q_2 density = (q_2) fourth;
                 t1.b_2 dragEvent = ((t1.b_2) obj);
+                boolean enabled = flag;
+                // With flag clear the event is dropped before anything is touched, so neither the
+                // focus call nor the call on valueProvider.c runs for a disabled field.
+                if (!enabled) {
+                    return y_2.a;
+                }
                 // When not focused, u_2.a is called with touchHelper. When focused, g1_2.b is
                 // called on any value held in valueProvider.c, which must then be a g1_2.
                 if (!valueProvider.b()) {
@@ -114,10 +122,9 @@
                     }
                 }
                 // Focus is read again after the calls above, and the work below runs only when the
-                // field is focused and flag is set.
+                // field is focused; flag is already known to be set at this point.
                 boolean focused = valueProvider.b();
-                boolean enabled = flag;
-                if (focused && enabled) {
+                if (focused) {
                     // Outside Selection mode, the layout result turns the event position into a
                     // text offset, density.a maps it, and it is recorded as a collapsed range such
                     // as 7 to 7. In Selection mode the event goes to selectionState.g instead.
